On a recipe's ingredient list, each tap moves only one ingredient on or off the shopping list. Someone who wants to shop for a whole recipe has to tap every row and check which ones are already stored. Pressing and holding any ingredient should handle the whole recipe at once. If anything is missing from the shopping list, the missing ingredients are added and the stored ones are left alone. If everything is already there, all of it is removed. Every row's icon must match afterwards, a message should confirm what happened, and a normal tap must keep working as now.

The only gesture the adapter handles is a click on `ingredientCardView`. That click asks `ingredientCount` about `items[position]` and then changes the stored state of that one ingredient. Nothing acts on `items` as a whole, so a recipe with twelve ingredients and an empty shopping list needs twelve taps. If some ingredients are already stored, the user also has to read the icons carefully, because a tap on a selected row removes it.

The adapter already has everything a whole-recipe action needs: the recipe id, the recipe name and the full list of raw ingredient strings. Both the recipe detail screen and the screen for the user's own recipes construct it with those four arguments. If I keep the constructor as it is and attach the behaviour to the card, both screens gain it without any change of their own. A public method for a button would also work, but it would do nothing until each screen had a control to call it. A long press on the card is therefore the smaller complete step.

The rule for the long press has to be predictable when the list is mixed. Flipping each row individually would turn a half-stored recipe into the opposite half, which nobody wants. Instead I first ask whether any ingredient is missing. If one is, the long press only adds; if none is, it only removes. This matches what a tap does to a single ingredient, and a second long press takes a fully stored recipe off the list again.

Take `items` holding "500 g flour", "10 g salt" and "7 g yeast", with only the salt stored. Today there is no long-click listener, so holding the flour row and letting go ends as an ordinary click: flour is stored and yeast is still missing. With the new listener, `anyMissing` is true, so flour and yeast are added, salt is skipped, and the added message appears. Holding any row again finds nothing missing, so all three are deleted and the removed message appears. The one visible difference for existing users is that a held press no longer toggles just the pressed row.

The check inside the loop matters as well as the one before it. Salt already has a count other than 0, and adding it again would probably create a second row in the database. The same check covers a recipe that lists an identical string twice, for example "1 tsp salt" for the dough and again for the topping. The first occurrence is stored, the second then finds a count of 1 and is skipped. On the removing path a repeated string only leads to a second delete for a key that is already gone, which should be harmless.

The storage rules must be the same for both gestures. The recipe name is stored cleaned and the ingredient is stored raw, because the later count and delete calls look it up by the raw text. If the long press stored the cleaned ingredient text, any string containing markup would never be found again and its icon would stay unselected. I therefore move the add call and the count comparison into two small private functions; the tap and the long press use both, and the bind uses the comparison. The tap still makes the same calls with the same values.

A tap swaps the icon on its own holder, but a long press can change every row, including rows whose holders this listener does not know. The adapter keeps no selection state, and binding already reads the database, so `notifyItemRangeChanged(0, itemCount)` is enough to bring the icons back in line. The listener returns true, which stops the release from also firing the click listener and immediately toggling the pressed row back.

The confirmation reuses the two existing message strings. Their wording should be checked to make sure it reads well for several ingredients. The database calls run one after another in the listener, just as the tap runs its own, which should be fine for a list of recipe length. The gesture has no on-screen hint, so a visible hint may be worth adding later.

A test should start from a partly stored recipe, long-press one row, and expect a count of 1 for every ingredient, including the one that was already stored. A second long press should bring every count to 0. It is also worth covering a repeated ingredient string, and confirming that a plain `performClick` still changes only its own ingredient.

@@ -3,8 +3,9 @@
  * list stored in InitialValues.db. Each bind asks the database whether the pair of recipe id and
  * raw ingredient text is stored, and shows the selected or unselected icon to match. A tap checks
  * the database again, then either adds the ingredient with the cleaned recipe name or deletes it,
- * swaps the icon and shows a Snackbar. The adapter keeps no selection state of its own; the icon
- * always follows the stored rows.
+ * swaps the icon and shows a Snackbar. A long press on any ingredient works on the whole recipe: it
+ * adds whatever is missing, or removes everything when nothing is missing. The adapter keeps no
+ * selection state of its own; the icon always follows the stored rows.
  */
 package com.welsabex.breadrecipes.adapters
 
@@ -37,9 +38,8 @@
         // items.
         itemHolder.binding.ingredientTextView.text = HtmlContentCleaner.htmlContentClearer(items[position])
 
-        // A count of 0 means the ingredient is not on the list and any other count means it is.
         // Both branches set the icon because recycled holders keep the last one.
-        if  (InitialValues.db.ingredientCount(recipeId, items[position]) == 0) {
+        if (!isOnShoppingList(items[position])) {
             val addImage: Drawable? = ContextCompat.getDrawable(context, R.drawable.baseline_ingredient_unselect_24)
             itemHolder.binding.ingredientTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, addImage, null)
         } else {
@@ -47,16 +47,25 @@
             itemHolder.binding.ingredientTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, addImage, null)
         }
 
+        // Toggles the whole recipe on the shopping list
+        itemHolder.binding.ingredientCardView.setOnLongClickListener{
+            val added = toggleAllIngredients()
+            // Any row may have changed, so all of them are bound again to refresh their icons.
+            notifyItemRangeChanged(0, itemCount)
+            val message = if (added) R.string.added_to_shopping_list else R.string.removed_from_shopping_list
+            Snackbar.make(it,context.getString(message),Snackbar.LENGTH_LONG).show()
+            // Consumes the press so that the click listener does not run as well.
+            true
+        }
+
         // Toggles the ingredient on the shopping list
         itemHolder.binding.ingredientCardView.setOnClickListener{
             // The database is checked again at click time rather than trusting the icon, using the
             // position captured at bind.
-            if (InitialValues.db.ingredientCount(recipeId, items[position]) == 0) {
+            if (!isOnShoppingList(items[position])) {
                 val addImage: Drawable? = ContextCompat.getDrawable(context, R.drawable.baseline_ingredient_select_24)
                 itemHolder.binding.ingredientTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, addImage, null)
-                // The recipe name is stored cleaned, while the ingredient is stored raw so that
-                // later count and delete calls match it.
-                InitialValues.db.addIngredient(recipeId, HtmlContentCleaner.htmlContentClearer(recipeName), items[position])
+                addToShoppingList(items[position])
                 // The Snackbar is anchored to the clicked card.
                 Snackbar.make(it,context.getString(R.string.added_to_shopping_list),Snackbar.LENGTH_LONG).show()
             } else {
@@ -70,5 +79,31 @@
         }
     }
 
+    // A count of 0 means the ingredient is not on the list and any other count means it is.
+    private fun isOnShoppingList(ingredient: String): Boolean {
+        return InitialValues.db.ingredientCount(recipeId, ingredient) != 0
+    }
+
+    // The recipe name is stored cleaned, while the ingredient is stored raw so that later count
+    // and delete calls match it.
+    private fun addToShoppingList(ingredient: String) {
+        InitialValues.db.addIngredient(recipeId, HtmlContentCleaner.htmlContentClearer(recipeName), ingredient)
+    }
+
+    // Adds every missing ingredient, or removes them all when none is missing. Returns true if it
+    // added and false if it removed.
+    private fun toggleAllIngredients(): Boolean {
+        val anyMissing = items.any { !isOnShoppingList(it) }
+        for (ingredient in items) {
+            if (!anyMissing) {
+                InitialValues.db.deleteIngredientwithidandingname(recipeId, ingredient)
+            } else if (!isOnShoppingList(ingredient)) {
+                // Checked for each item so that a stored or repeated ingredient is not added twice.
+                addToShoppingList(ingredient)
+            }
+        }
+        return anyMissing
+    }
+
     class ItemHolder(val binding: ItemIngredientBinding) : RecyclerView.ViewHolder(binding.root)
 }
